The System Libraries tab of the JDK options form is hard to change safely. Its eight widgets are built across six separate stretches of one very long method, mixed in with everything else on the form. The list's scroll pane is created without a name and later recovered by climbing two parents up from the list. Moving or adding one field means finding every stretch. We want everything that makes up this tab readable and editable in one place, with the scroll pane handled plainly. The form must look and behave exactly as it does now.

The System Libraries tab is assembled in phases rather than as a unit. Its widgets are declared in one block, instantiated in a second, given a ScalingLayout in a third, copied into target fields in a fourth, added with their geometry in a fifth, and given their texts in a sixth. Between those phases sits the same treatment for the rest of the form. Someone who wants to know what the source directory picker is has to visit five of them to find its type, its bean name, its field, its bounds and its label.

The clearest symptom is the list. The present code calls new JScrollPane(libList) and discards the result, relying on the constructor to make the list the view of the viewport. Much later it writes libList.getParent().getParent() twice, once to add the scroll pane and once to position it. That works, but only because nothing between the two points reparents the list, and it needs a comment in each place to explain itself. The cause is simply that creation and placement are so far apart that nobody kept the reference.

So I want one method that owns the tab: it creates the panel, its layout and its eight children, sets their defaults, and hands back a finished JPanel. createGui then only needs the panel itself, to pass to addTab under the same title. I call the method createLibPanel, after the variable the panel already has.

I considered splitting the whole form the same way, with one method for the JDK group and another for the Microsoft group. The code suggests it, since each group has its own panel and layout. But the libraries tab is the part with the awkward parent climbing, and it is self-contained: apart from the addTab call, nothing else on the form needs its labels or its layout. Doing this tab alone gives a pattern for the others without moving the entire form at once.

A smaller alternative is to keep the phases and just store the scroll pane in a local variable. That cures the climb but leaves the real complaint, since a new field on the tab would still need a line in nearly every phase. I prefer to fix the scatter, and the named scroll pane then falls out of it for free: it is created, added and positioned in neighbouring lines.

Within the method I group by widget. Each one is created, configured, added and positioned before the next begins. The children go in in the order they have today: the note area, the source picker and its label, the classes label and its picker, the scroll pane, then the JavaDoc label and path. Component order can affect painting and, depending on the focus policy, traversal, so I see no reason to disturb it even where another order would read more naturally.

Where the method is called matters more than it first appears. The tempting spot is the addTab line, but then a bean that fails to instantiate would surface only after the target has its layout and the first tab is in place. Today all beans are instantiated before target.setLayout runs. I therefore call createLibPanel at the point where libPanel is constructed now, after the compiler file picker and before the static configuration.

The target fields need the same care. At present libSource, libClass, libList and jdocPath are stored in the target only once every bean exists. Inside the new method I make those four assignments last, just before the return. The call also comes after the other beans have been created, so it remains true that no field of the target is set while a bean might still fail to load.

Take a failure as an example. Suppose the PathEditorBean for jdocPath cannot be instantiated. Under the present lines the exception leaves the creation phase, so target.libSource is not assigned and target.setLayout is not reached. Under the new lines the exception leaves createLibPanel ahead of its four assignments and passes through createGui at the same stage. Again libSource is not assigned and the layout is not set. The half-filled panel is attached to nothing, so it is simply dropped.

Now the ordinary case, with the list. Today the argument to putProps is whatever two getParent calls return, which is the scroll pane, with the bounds 8.0, 20.0, 132.0, 104.0 given for both sizes. In the new method the argument is the variable libScroll, holding that same kind of object, with the same eight numbers. The classes picker likewise keeps 150.0, 38.0, 144.0, 24.0 for the small size and 564.0 as its width for the large one, and still accepts ".zip;.jar".

One ordering does shift: the texts and labels of these widgets are now set before they are added to the panel, and before the panel joins the tabbed pane. For the plain Swing components this makes no difference. For PropertyFileSel and PathEditorBean it is probably harmless too, since their setters take only strings, but it is worth checking that neither looks up its parent window inside setText or setLabel.

The method is private and declares throws Exception. Beans.instantiate has two checked exceptions of its own, and naming only those would be tighter, but the bean setters may declare something as well and createGui already has a catch-all for whatever escapes. The broad clause keeps that arrangement intact. AJJDKOptions calls createGui with itself as the argument, and that signature is not touched.

I leave the list's selection listener with the other listeners at the end of createGui. Its handler belongs to the target, and wiring everything after the fields are filled is a rule worth keeping in one spot. The comments have to follow: the header describes createGui as creating every widget and setting all the texts afterwards, which stops being accurate, so it should say which method does what. The block of field assignments also needs a short remark on where the library fields are set.

A test can pin this down without a running application, given a target it can build. It should check that the second tab is titled System Libraries and that its panel has eight children in the order above, the sixth being a JScrollPane whose viewport shows target.libList. It should also check that the four target fields are the very components inside that panel, and that the note area is neither editable nor opaque. Those checks should hold equally before and after the work, which is the point of it.

@@ -1,8 +1,10 @@
 /*
  * Builds the Swing form of an AJJDKOptions panel and reflectively looks up builder images for any
- * object. createGui creates every widget, gives the target and each sub-panel a ScalingLayout with
- * per-child geometry, and copies the interactive widgets into the target's fields. It then sets
- * default texts and wires listeners that forward each event to a handler on the target. The
+ * object. createGui creates the buttons, the tabbed pane and the JDK tab, gives each container a
+ * ScalingLayout with per-child geometry, and copies the interactive widgets into the target's
+ * fields; createLibPanel does all of that, default texts included, for the System Libraries tab.
+ * createGui then sets the remaining default texts and wires all listeners, those of the library
+ * widgets too, so that each event is forwarded to a handler on the target. The
  * listener step reads those target fields, so it must run after they are assigned. getImage and
  * the static Class fields share a lazily filled cache of the String and Image classes.
  */
@@ -60,15 +62,6 @@
         JLabel jdkHomeLabel;
         PropertyFileSel javacFile;
         JPanel libPanel;
-        ScalingLayout libPanelScalingLayout;
-        JTextArea libNoteArea;
-        PropertyFileSel libSource;
-        JLabel libSourceLabel;
-        JLabel libClassLabel;
-        PropertyFileSel libClass;
-        JList libList;
-        JLabel jdocLabel;
-        PathEditorBean jdocPath;
         // instance creation
         cancelBtn = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton" );
         applyBtn = (NCButton)Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton" );
@@ -91,19 +84,9 @@
         javacLabel = new JLabel();
         jdkHomeLabel = new JLabel();
         javacFile = (PropertyFileSel)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel" );
-        libPanel = new JPanel();
-        libNoteArea = new JTextArea();
-        libSource = (PropertyFileSel)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel" );
-        libSourceLabel = new JLabel();
-        libClassLabel = new JLabel();
-        libClass = (PropertyFileSel)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel" );
-        libList = new JList();
-        // The scroll pane is not stored: the constructor makes libList the view of its viewport,
-        // and the libPanel code later recovers it through libList.getParent().getParent()
-        // (viewport, then scroll pane).
-        new JScrollPane(libList);
-        jdocLabel = new JLabel();
-        jdocPath = (PathEditorBean)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PathEditorBean" );
+        // Called last in this step because it also sets fields of the target: a bean that cannot
+        // be instantiated, here or above, then still leaves the target untouched.
+        libPanel = createLibPanel( target );
         // static configuration
 
         target.setLayout( new ScalingLayout(325,406, 754, 650) );
@@ -121,8 +104,6 @@
         jdkBorderPanelScalingLayout = new ScalingLayout(300, 156, 724, 157);
         jdkBorderPanel.setLayout( jdkBorderPanelScalingLayout );
 
-        libPanelScalingLayout = new ScalingLayout(311, 331, 739, 571);
-        libPanel.setLayout( libPanelScalingLayout );
 
 	// These assignments must come before the listener wiring below, which reaches the widgets only
 	// through these target fields; the target's handlers presumably read them too.
@@ -135,10 +116,7 @@
 	target.wizBtn = wizBtn;
 	target.jdkHome = jdkHome;
 	target.javacFile = javacFile;
-	target.libSource = libSource;
-	target.libClass = libClass;
-	target.libList = libList;
-	target.jdocPath = jdocPath;
+	// The fields of the System Libraries widgets are already set by createLibPanel.
                 // Children are added to the target directly, so the two buttons sit beside the
                 // tabbed pane rather than inside a tab.
                 target.add( cancelBtn );
@@ -200,38 +178,6 @@
                 
 
                 mainTabbedPane.addTab( "System Libraries", libPanel );
-                libPanel.add( libNoteArea );
-                ((ScalingLayout)libPanel.getLayout()).putProps( libNoteArea, 12.0, 200.0, 284.0, 36.0, 12.0, 200.0, 284.0, 36.0 );
-                
-
-                libPanel.add( libSource );
-                ((ScalingLayout)libPanel.getLayout()).putProps( libSource, 150.0, 86.0, 144.0, 24.0, 150.0, 86.0, 564.0, 24.0 );
-                
-
-                libPanel.add( libSourceLabel );
-                ((ScalingLayout)libPanel.getLayout()).putProps( libSourceLabel, 150.0, 66.0, 128.0, 16.0, 150.0, 66.0, 248.0, 16.0 );
-                
-
-                libPanel.add( libClassLabel );
-                ((ScalingLayout)libPanel.getLayout()).putProps( libClassLabel, 150.0, 18.0, 128.0, 16.0, 150.0, 18.0, 212.0, 16.0 );
-                
-
-                libPanel.add( libClass );
-                ((ScalingLayout)libPanel.getLayout()).putProps( libClass, 150.0, 38.0, 144.0, 24.0, 150.0, 38.0, 564.0, 24.0 );
-                
-
-                // Adds the scroll pane recovered from the viewport chain, not the list itself, so
-                // the list scrolls inside its fixed 132x104 box.
-                libPanel.add( libList.getParent().getParent() );
-                ((ScalingLayout)libPanel.getLayout()).putProps( libList.getParent().getParent(), 8.0, 20.0, 132.0, 104.0, 8.0, 20.0, 132.0, 104.0 );
-                
-
-                libPanel.add( jdocLabel );
-                ((ScalingLayout)libPanel.getLayout()).putProps( jdocLabel, 10.0, 148.0, 228.0, 16.0, 10.0, 148.0, 444.0, 16.0 );
-                
-
-                libPanel.add( jdocPath );
-                ((ScalingLayout)libPanel.getLayout()).putProps( jdocPath, 12.0, 168.0, 284.0, 24.0, 12.0, 168.0, 702.0, 24.0 );
                 
 
             // property default values
@@ -261,26 +207,6 @@
             javacFile.setText( "" );
             javacFile.setLabel("Choose Javac.exe File");
             javacFile.setAcceptedExtensions(".exe;");
-            // Word wrap, no opacity and no editing together make the text area look like a
-            // multi-line label on the panel background.
-            libNoteArea.setWrapStyleWord( true );
-            libNoteArea.setOpaque( false );
-            libNoteArea.setLineWrap( true );
-            libNoteArea.setText( "Use ($LibraryName) to reference a jar from elsewhere (e.g. classpath)" );
-            // Font.decode reads the family-style-size form, here SansSerif, plain, 11 points.
-            libNoteArea.setFont( Font.decode("SansSerif-plain-11") );
-            libNoteArea.setEditable( false );
-            libSource.setText( "" );
-            libSource.setLabel("Choose Source Directory");
-            libSource.setAcceptedExtensions("none");
-            libSourceLabel.setText( "Source Directory" );
-            libClassLabel.setText( "Classes Dir/ Jar" );
-            libClass.setLabel("Choose Dir/Jar");
-            libClass.setAcceptedExtensions(".zip;.jar");
-            jdocLabel.setText( "Path of JavaDoc Dirs" );
-            jdocPath.setToolTipText( "; separated dirs e.g. [jdkhome]/docs/api;..." );
-            jdocPath.setText( "" );
-            jdocPath.setLabel("Setup JavaDoc Search Path");
 
 
 		// Each listener only forwards the event to the matching handler on the target, so all
@@ -312,6 +238,79 @@
       }
     }
 
+
+
+	/**
+	 * Builds the complete "System Libraries" tab, widget by widget, and stores its interactive
+	 * widgets in the target. The target's fields are set only after every widget exists, so a
+	 * failure in here changes nothing in the target. Listeners are left to createGui.
+	 */
+	private JPanel createLibPanel( AJJDKOptions target ) throws Exception {
+		JPanel libPanel = new JPanel();
+		ScalingLayout layout = new ScalingLayout(311, 331, 739, 571);
+		libPanel.setLayout( layout );
+
+		// Word wrap, no opacity and no editing together make the text area look like a
+		// multi-line label on the panel background.
+		JTextArea libNoteArea = new JTextArea();
+		libNoteArea.setWrapStyleWord( true );
+		libNoteArea.setOpaque( false );
+		libNoteArea.setLineWrap( true );
+		libNoteArea.setText( "Use ($LibraryName) to reference a jar from elsewhere (e.g. classpath)" );
+		// Font.decode reads the family-style-size form, here SansSerif, plain, 11 points.
+		libNoteArea.setFont( Font.decode("SansSerif-plain-11") );
+		libNoteArea.setEditable( false );
+		libPanel.add( libNoteArea );
+		layout.putProps( libNoteArea, 12.0, 200.0, 284.0, 36.0, 12.0, 200.0, 284.0, 36.0 );
+
+		PropertyFileSel libSource = (PropertyFileSel)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel" );
+		libSource.setText( "" );
+		libSource.setLabel("Choose Source Directory");
+		libSource.setAcceptedExtensions("none");
+		libPanel.add( libSource );
+		layout.putProps( libSource, 150.0, 86.0, 144.0, 24.0, 150.0, 86.0, 564.0, 24.0 );
+
+		JLabel libSourceLabel = new JLabel();
+		libSourceLabel.setText( "Source Directory" );
+		libPanel.add( libSourceLabel );
+		layout.putProps( libSourceLabel, 150.0, 66.0, 128.0, 16.0, 150.0, 66.0, 248.0, 16.0 );
+
+		JLabel libClassLabel = new JLabel();
+		libClassLabel.setText( "Classes Dir/ Jar" );
+		libPanel.add( libClassLabel );
+		layout.putProps( libClassLabel, 150.0, 18.0, 128.0, 16.0, 150.0, 18.0, 212.0, 16.0 );
+
+		PropertyFileSel libClass = (PropertyFileSel)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel" );
+		libClass.setLabel("Choose Dir/Jar");
+		libClass.setAcceptedExtensions(".zip;.jar");
+		libPanel.add( libClass );
+		layout.putProps( libClass, 150.0, 38.0, 144.0, 24.0, 150.0, 38.0, 564.0, 24.0 );
+
+		// The scroll pane is added, not the list itself, so the list scrolls inside its fixed
+		// 132x104 box.
+		JList libList = new JList();
+		JScrollPane libScroll = new JScrollPane( libList );
+		libPanel.add( libScroll );
+		layout.putProps( libScroll, 8.0, 20.0, 132.0, 104.0, 8.0, 20.0, 132.0, 104.0 );
+
+		JLabel jdocLabel = new JLabel();
+		jdocLabel.setText( "Path of JavaDoc Dirs" );
+		libPanel.add( jdocLabel );
+		layout.putProps( jdocLabel, 10.0, 148.0, 228.0, 16.0, 10.0, 148.0, 444.0, 16.0 );
+
+		PathEditorBean jdocPath = (PathEditorBean)Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PathEditorBean" );
+		jdocPath.setToolTipText( "; separated dirs e.g. [jdkhome]/docs/api;..." );
+		jdocPath.setText( "" );
+		jdocPath.setLabel("Setup JavaDoc Search Path");
+		libPanel.add( jdocPath );
+		layout.putProps( jdocPath, 12.0, 168.0, 284.0, 24.0, 12.0, 168.0, 702.0, 24.0 );
+
+		target.libSource = libSource;
+		target.libClass = libClass;
+		target.libList = libList;
+		target.jdocPath = jdocPath;
+		return libPanel;
+	}
 
 
 	/**
